The approval tests read and type into text fields through inline casts such as `((EditText) x.findViewById(id)).getText().toString()`. The same form, repeated everywhere, buries what each line checks. There is already a small reader for an activity's text views, but only some assertions use it. The grid badge check compares a raw CharSequence with contentEquals, unlike the String comparisons everywhere else.

Every text read and every typed value should take one short, uniform form. That form should work for activity fields, the reject dialog, the capture screen and grid cells. No check is dropped or loosened.

The file already has one helper for reading text, `label(Activity audit, int id)`. It casts the view found under an id to TextView and turns its text into a String. Several tests use it for tab labels such as `R.id.dsp`, for the revision screen's `R.id.rejecttext` and `R.id.roomInfo`, and for the search result's `R.id.titleName`. Other assertions that read text do not use it, and each of those spells out a cast, a `getText()` and a `toString()` inline.

The clearest case is the revision check in the rejection test. `R.id.roomInfo` is read with `label(revise, ...)`, but the two lines around it read `R.id.editText1` and `R.id.editText6` through `((EditText) revise.findViewById(...)).getText().toString()`. The cast is to EditText, which is a TextView, so `label` already reads those fields. The long form adds nothing but noise, and it makes three neighbouring checks of the same screen look like different kinds of read.

The advanced search test does the same with `R.id.VehicleNumber` after the scan result comes back. That check matters because it pins the scanned value "c3a200001" landing in the field in lower case. Its assertion deserves to be as readable as the title check further down, which uses `label(found, R.id.titleName)`.

Typing into fields has its own awkward form: `((EditText) something.findViewById(id)).setText(...)`. It appears for the reject dialog's reason field, for the capture screen's code field and for the title search box `R.id.edt_matnr`. The file already relies on the generic `findViewById` that returns the requested type: `RadioGroup group = dialog.findViewById(...)`, `ListView products = detail.findViewById(...)` and `Spinner salesMan = query.findViewById(...)` all assign without a cast. So the outdated form is the cast, not the lookup. An explicit type witness, `dialog.<EditText>findViewById(...)`, says the same thing without the extra parentheses. It also works where there is no local variable to drive inference, which is exactly the situation in a one-line `setText` call.

I considered introducing a local variable for each typed field instead, as the spinner and list lookups do. That would give each `setText` two lines where one is enough, and each name would be used once. I also considered a typing helper analogous to `label`. The three typing sites take their root from three different types, an AlertDialog, a CaptureActivity and an OrderAuditActivity, so a helper would need overloads for dialogs and activities for just three calls. The type witness fits all three sites with no new code and reads the same at each.

The grid test is the odd one out. Its wait is `"2".contentEquals(((TextView) grid.getAdapter().getView(1, null, grid).findViewById(R.id.numHintTV)).getText())`, and a comment explains that contentEquals is needed because the badge text is a CharSequence. The assertion after it builds the same chain again with `toString()` for `R.id.txtdpcreate`. Both reads are of a TextView inside a view that is not an activity's content, so the existing `label(Activity, int)` does not fit. A second `label` that takes a View root does fit. With it, the badge check becomes `"2".equals(label(cell, R.id.numHintTV))` and the caption check becomes `label(cell, R.id.txtdpcreate)`. The comment that justified contentEquals would then be false, so it has to say instead that the badge is read as a String like any other label.

The overload cannot be ambiguous at any call site. Activity and View are unrelated types, and every existing call passes an Activity subclass, for example OrderAuditActivity, ReviseDPOrderActivity or the `found` result screen. Those calls still pick the Activity version. I will give both bodies the same `<TextView>findViewById(id)` form, so the two readers are visibly the same code. I will also document that an EditText reads the same way, because the revision and vehicle checks now rely on that.

Nothing about waiting changes. The grid lambda still calls `grid.getAdapter().getView(1, null, grid)` afresh on each poll, as the current lambda does. So each poll still looks at a freshly bound cell once the count's load has answered, rather than at one cell captured before the load. I keep that call inside the lambda deliberately instead of hoisting the cell into a variable. Hoisting it would freeze the view as it was bound before the count arrived, and the wait could then never succeed.

Now the values under both forms. For the revision date field, the present line compares "2027-01-10" with `((EditText) revise.findViewById(R.id.editText6)).getText().toString()`. The new line compares it with `label(revise, R.id.editText6)`. Both call `getText()` on the same view and take its `toString()`, so an Editable holding "2027-01-10" gives "2027-01-10" either way, and a wrong date fails either way.

For the badge, suppose the cell's text is the CharSequence "2". Then `"2".contentEquals("2")` is true today, and `"2".equals("2")`, with the String taken from `toString()`, is true after the change. While the count is still loading, the badge probably shows something else or nothing. An empty TextView returns an empty CharSequence rather than null, so `label` yields "" and `"2".equals("")` is false, exactly like `"2".contentEquals("")`. The wait therefore keeps polling just as before, and no null can enter the read.

I checked that every check keeps its strength. The same expected strings are compared with the same views: "HT2026-102", "2027-01-10", "c3a200001", "我的订单审批" and the badge "2". The values typed into the dialog, the capture screen and the title search box are unchanged. The order of operations in each test stays as it is, including the result delivery in the scan flow between the capture click and the vehicle field check. No assertion becomes weaker. The only difference is that a view under the id that is not a TextView would now fail inside `label` with a ClassCastException, just as the inline cast fails today.

The EditText and TextView imports both stay in use. EditText appears in the type witnesses, and TextView appears in the two `label` bodies. `check()` keeps its `reason.contentEquals(b.getText())` comparison. That line compares with a radio button label inside a loop, it has no cast to tidy, and its behaviour on an unknown reason is documented. Changing it would not serve the purpose of making text reads and writes uniform.

The tests themselves pin the behaviour. If the `label` overload read the wrong view or the witness named the wrong type, the existing assertions on the revision fields, the vehicle number and the grid cell would fail with the same expected strings they use now. No new fixture or seed data is needed for the new form to be exercised, because every rewritten line is still run by the test it belongs to.

@@ -76,8 +76,14 @@
         return audit.findViewById(R.id.OrderList);
     }
 
+    /** The text a TextView shows, read as a String; an EditText's typed text reads the same way. */
     private static String label(Activity audit, int id) {
-        return ((TextView) audit.findViewById(id)).getText().toString();
+        return audit.<TextView>findViewById(id).getText().toString();
+    }
+
+    /** The same read inside a view that is not an activity's content, such as a grid cell. */
+    private static String label(View root, int id) {
+        return root.<TextView>findViewById(id).getText().toString();
     }
 
     /** The pending tab lists the orders waiting for me with their credit checks; the other tab those I approved. */
@@ -135,7 +141,7 @@
         row(rows(list(audit)), "DP20261202002").findViewById(R.id.button2).performClick();
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
         check(dialog, "信用额度不足-02");
-        ((EditText) dialog.findViewById(R.id.editText1)).setText("客户额度超限，请先回款");
+        dialog.<EditText>findViewById(R.id.editText1).setText("客户额度超限，请先回款");
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         App.waitFor(() -> rows(list(audit)).size() == 1);
 
@@ -150,9 +156,9 @@
         Screens.groups(rejected.findViewById(R.id.list_view)).get(0).findViewById(R.id.mainRL).performClick();
         ReviseDPOrderActivity revise = App.next(rejected, ReviseDPOrderActivity.class);
         App.waitFor(() -> label(revise, R.id.rejecttext).length() > 0);
-        assertEquals("HT2026-102", ((EditText) revise.findViewById(R.id.editText1)).getText().toString());
+        assertEquals("HT2026-102", label(revise, R.id.editText1));
         assertEquals("杭州顺通仓储有限公司", label(revise, R.id.roomInfo));
-        assertEquals("2027-01-10", ((EditText) revise.findViewById(R.id.editText6)).getText().toString());
+        assertEquals("2027-01-10", label(revise, R.id.editText6));
         // The product row reads as model, quantity, price, configuration and a dashes line,
         // matching the order as stored.
         assertEquals("CPCD25\n1\n92000.0\n标准\n--\n", text(rows(revise.findViewById(R.id.listView1))));
@@ -293,11 +299,11 @@
         // the form that asked for it.
         Intent scan = shadowOf(query).peekNextStartedActivityForResult().intent;
         CaptureActivity capture = App.next(query, CaptureActivity.class);
-        ((EditText) capture.findViewById(com.belvodex.hmp_tools.R.id.hmp_tools_capture_code)).setText("c3a200001");
+        capture.<EditText>findViewById(com.belvodex.hmp_tools.R.id.hmp_tools_capture_code).setText("c3a200001");
         capture.findViewById(com.belvodex.hmp_tools.R.id.hmp_tools_capture_ok).performClick();
         shadowOf(query).receiveResult(scan, shadowOf(capture).getResultCode(), shadowOf(capture).getResultIntent());
         // The scanned number lands in the vehicle field as typed, in lower case.
-        assertEquals("c3a200001", ((EditText) query.findViewById(R.id.VehicleNumber)).getText().toString());
+        assertEquals("c3a200001", label(query, R.id.VehicleNumber));
 
         query.findViewById(R.id.searchBtn).performClick();
         OrderAuditActivity found = App.next(query, OrderAuditActivity.class);
@@ -316,10 +322,10 @@
         // in the local activity manager's current activity.
         Activity my = App.start("zhangsan", "123456").getLocalActivityManager().getCurrentActivity();
         GridView grid = my.findViewById(R.id.menugridview);
-        // Cell 1 is the approval cell; its badge text is a CharSequence, hence contentEquals, and
-        // the wait covers the count's own load.
-        App.waitFor(() -> "2".contentEquals(((TextView) grid.getAdapter().getView(1, null, grid).findViewById(R.id.numHintTV)).getText()));
-        assertEquals("我的订单审批", ((TextView) grid.getAdapter().getView(1, null, grid).findViewById(R.id.txtdpcreate)).getText().toString());
+        // Cell 1 is the approval cell; its badge is read as a String like any other label, and the
+        // wait covers the count's own load, binding the cell afresh on each poll.
+        App.waitFor(() -> "2".equals(label(grid.getAdapter().getView(1, null, grid), R.id.numHintTV)));
+        assertEquals("我的订单审批", label(grid.getAdapter().getView(1, null, grid), R.id.txtdpcreate));
     }
 
     /** The rules the approval list rests on: no rejection without a reason; the title box filters by order number. */
@@ -336,7 +342,7 @@
         // Both rows are still listed, so the refused rejection removed nothing.
         assertEquals(2, rows(list(audit)).size());
 
-        ((EditText) audit.findViewById(R.id.edt_matnr)).setText("1202");
+        audit.<EditText>findViewById(R.id.edt_matnr).setText("1202");
         audit.findViewById(R.id.img_searchMatnr).performClick();
         App.waitFor(() -> rows(list(audit)).size() == 1);
         assertTrue(text(rows(list(audit))).contains("DP20261202002"));
